The guide screen does not handle navigation inside a guide well. If a guide page links to another bundled page, the link is handed to the system rather than opened in the screen, so it probably fails. The back key always closes the screen instead of returning to the previous page. Rotating the device or any other recreation reloads the original page from the top, so the reader loses their place. The guide should behave like a small reader: links between guide pages open in place, back steps back through them, and the page and position survive recreation.

Today onCreate reads the "name" extra, compares it against a series of resource strings and calls loadUrl on wvDescription with one of the file:///android_asset/guideN.htm pages. The WebView has JavaScript enabled and takes focus, but no WebViewClient is ever set on it. Nothing in the activity saves WebView state, and nothing overrides the back key. The only navigation override is the up button in onOptionsItemSelected, which calls finish().

That produces three concrete gaps. First, a WebView with no client does not keep link navigation to itself. It offers the URL to the system, and on current WebView versions that probably means an attempt to open file:///android_asset/guide3.htm in some outside app, which cannot read this app's assets. Second, because the activity does not override onBackPressed, the back key always ends the activity, even after the reader has moved through several pages. Third, on rotation the activity is recreated, onCreate runs again with the same intent, and the if/else chain simply loads the first page again at scroll position zero.

Here is an example. A reader opens the screen with name equal to getString(R.string.music), so guide2.htm loads. If they follow a link to guide3.htm and scroll halfway, rotating the device currently puts them back at the top of guide2.htm. With the new code the WebView restores its back/forward list and page, so they stay on guide3.htm, and a back press then returns to guide2.htm rather than closing the screen.

For links I give the WebView a client whose shouldOverrideUrlLoading keeps anything under the asset root inside the view by returning false. Any other URL goes to an outside app through an ACTION_VIEW intent built with Uri.parse, and returning true stops the WebView from trying to load it. If no installed app can handle the address, startActivity throws ActivityNotFoundException. I catch that and ignore the link instead of crashing. I use the String overload of shouldOverrideUrlLoading. It is deprecated in newer API levels, but it is still called on all of them, and it avoids pulling in WebResourceRequest and a version check for a guide that only needs the URL text. The asset root becomes a private constant so the prefix check does not repeat a literal that the load calls already spell out. The literal loadUrl calls stay as they are, because rewriting them adds nothing to this feature.

For recreation, the obvious option is to save the current URL in the bundle and reload it. That would drop the back history and the scroll position, and both matter for a reader. WebView already offers saveState and restoreState for this, so onSaveInstanceState calls saveState on the outgoing bundle after super. In onCreate, restoreState returns null when the bundle holds no usable WebView state. I use that as the switch: if savedInstanceState is non-null and restoreState succeeds, the page is already in place and the chain is skipped. Otherwise the existing name matching runs unchanged. The cleanest way to fit this in without re-indenting the whole chain is to make the restore check the first branch and turn the former first test into an else-if. The restore branch has only a comment, which is a little unusual, but it keeps the page table exactly as it reads now.

The order of evaluation matters there. On a fresh start savedInstanceState is null, the && short-circuits, restoreState is never called, and the music comparison runs as before. A name that matches nothing still leaves the view blank, as the existing comment says, and a missing extra still throws on the first equals call. That comment stays accurate for fresh starts. On recreation the name is still read from the intent and still used for the action bar title, so the title shows the guide the reader opened even if they have since moved to another page through a link. I consider that acceptable, because the title names the guide topic rather than the exact page.

For back handling, onBackPressed asks wvDescription.canGoBack(). If it can, the override calls goBack and returns. Otherwise it defers to super.onBackPressed(), which finishes the activity as today. I deliberately leave the up button alone. Up in the action bar means leaving this guide for the list, and the header comment already promises that it finishes the activity. Making it walk history too would leave two controls doing the same thing and no quick way out.

The ad setup does not change. adView.loadAd still runs on every onCreate, including recreations, and the interstitial code is untouched. The header comment gets updated because it now describes onCreate as selecting the page only. It needs to say that the page can also be restored, and it should mention the in-place links and back behaviour. Both new imports are needed for the intent, plus ActivityNotFoundException and WebViewClient. MainActivity starts this activity with an explicit intent carrying the name, and that path behaves exactly as before on first launch.

There are a few edge cases. A link with a fragment inside the same page, such as guide2.htm#part, also starts with the asset root and stays in the view. A mailto: or https: link leaves the app. If the saved bundle came from a process that died before the WebView had loaded anything, restoreState may return null, and in that case the name matching loads the right page again, which is the correct fallback.

A test built on the existing Robolectric setup should pin down several cases. A fresh start with the music label loads guide2.htm. Recreating the activity does not go back to loading the first page when state was saved. Back with history calls goBack and leaves the activity running. Back without history finishes it. The up item still finishes. A URL outside the asset root is handed off as an ACTION_VIEW intent while an asset URL is not.

@@ -1,14 +1,20 @@
 /*
  * Displays one bundled HTML guide page picked by the "name" intent extra, with a banner ad and
- * that name as the action bar title. onCreate first selects the page, then sets up the ads, then
- * configures the action bar, whose up button finishes the activity.
+ * that name as the action bar title. Links between guide pages open in place, the back key steps
+ * back through them, and the page reached survives recreation. onCreate first selects or restores
+ * the page, then sets up the ads, then configures the action bar, whose up button finishes the
+ * activity.
  */
 package com.example.pc.guideofvibmate.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.example.pc.guideofvibmate.R;
 import com.google.android.gms.ads.AdListener;
@@ -17,6 +23,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class DisplayGuideActivity extends AppCompatActivity {
+    private static final String GUIDE_ASSET_ROOT = "file:///android_asset/";
     private AdView adView;
     String name;
     WebView wvDescription;
@@ -29,14 +36,33 @@
         // Lets scripts inside the bundled guide pages run.
         wvDescription.getSettings().setJavaScriptEnabled(true);
         wvDescription.requestFocus();
+        // Keeps links between the bundled guide pages inside this view and hands any other
+        // address to an outside app.
+        wvDescription.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(GUIDE_ASSET_ROOT)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the address, so the link is ignored.
+                }
+                return true;
+            }
+        });
         // The extra must be present, because a missing one leaves name null and the first equals
         // call below throws.
         name = getIntent().getStringExtra("name");
 
         // Labels are matched against resolved resource strings, so the sender must pass the same
         // text that Util.getMainList produces. A name that matches no branch, such as the special
-        // offer label, loads no page and the view stays blank.
-        if (name.equals(getString(R.string.music))) {
+        // offer label, loads no page and the view stays blank. A recreated activity instead gets
+        // back the page, history and position the reader had reached.
+        if (savedInstanceState != null && wvDescription.restoreState(savedInstanceState) != null) {
+            // The view already holds the restored page.
+        } else if (name.equals(getString(R.string.music))) {
             wvDescription.loadUrl("file:///android_asset/guide2.htm");
         } else if (name.equals(getString(R.string.choise_music))) {
             wvDescription.loadUrl("file:///android_asset/guide3.htm");
@@ -74,6 +100,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wvDescription.saveState(outState);
+    }
+
+    /**
+     * Steps back to the previous guide page while there is one; only then leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wvDescription.canGoBack()) {
+            wvDescription.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
